DateRow ignores the modifier its caller passes. Whenever the row is actually drawn, it substitutes the default modifier, and the restart lambda keeps that default too. The modifier is also marked as static, so a caller that swaps modifiers never triggers a redraw. DateRow should honour any non-null modifier, fall back to the default only for null, and recompose when the modifier changes.

The modifier parameter is currently dead on the drawing path. In the branch that really composes, modifier2 is set to androidx.compose.ui.e_2.a_2.w no matter what came in. That default is what k3_2.b receives and what DateRowLambda stores for the restart. Only the skip branch keeps the caller's value, and it hands it on unchecked. The flag word has the same blind spot: it always ORs in 0xc00 for the modifier slot, which marks the argument as static. As a result, neither a different modifier nor a value already flagged in $changed can stop the skip check from passing.

I want one resolved modifier, computed before the skip test and used everywhere. If the argument is non-null it is used as it is. If it is null, the default e_2.a_2.w takes its place, because null is the one input that genuinely needs a fallback. With that single final local, the skip branch no longer needs its own assignment, and the restart lambda stores exactly what was drawn. Another option would be to keep the default and simply document it, but that leaves a public parameter that silently does nothing.

The flag handling for the modifier should match the other slots. When ($changed & 3072) is zero, I ask $composer2.m(modifier2) and set 2048 if it changed or 1024 if it is the same. Otherwise I trust the caller's bits. The existing skip mask 9363 already covers bit 10, so skipping still requires the "same" bit. The shift into k3_2.b's flags, $dirty >> 6 & 0x70, now passes 0x10 or 0x20 instead of a constant 0x30. The comments have to follow along. The one that says the modifier slot is always filled with 0xc00 becomes false, and so does the one in the else branch that says the default replaces the caller's modifier.

For examples, take the one caller in PlaybackRow, which passes e_2.a_2.w. Today it draws with w and stores w, and after the change it does the same. On a later pass with the same w, m reports no change, 1024 is set, and skipping still works. Now take a caller that passes some other modifier M with no modifier bits in $changed. Today the row is drawn with w, and because the slot reads as static, a switch from M to M2 never invalidates the row. After the change, the row draws with M, the restart lambda stores M, and a switch to M2 sets 2048, so bit 10 is clear and the row recomposes with M2. A null argument now resolves to w instead of being forwarded unchanged from the skip branch.

A test should cover three cases. A non-null modifier must reach k3_2.b and the restart lambda. Null must resolve to e_2.a_2.w. Changing the modifier between compositions must prevent the skip, while passing an identical one still allows it.

@@ -23,8 +23,7 @@
         Z.k_2 $composer2 = $composer.q(1103897204);
         int $dirty;
         // Each argument gets a bit pair only where $changed leaves that slot empty: compact 4 or
-        // 2, enabled 32 or 16, model 256 or 128, onClick 16384 or 8192. The modifier slot is
-        // always filled with 0xc00.
+        // 2, enabled 32 or 16, model 256 or 128, modifier 2048 or 1024, onClick 16384 or 8192.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.c(compact) ? 4 : 2) | $changed;
         } else {
@@ -36,20 +35,20 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.m(model) ? 256 : 128;
         }
-        $dirty |= 0xc00;
+        // A null modifier falls back to the default e_2.a_2.w; any other modifier is kept.
+        final androidx.compose.ui.e_2.a_2 modifier2 = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.m(modifier2) ? 2048 : 1024;
+        }
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.m(onClick) ? 16384 : 8192;
         }
-        androidx.compose.ui.e_2.a_2 modifier2;
         // 9363 masks bits 0, 1, 4, 7, 10 and 13. The result 9362 means every slot holds its lower
         // bit and bit 0 is clear.
         if ((($dirty & 9363) == 9362) && $composer2.t()) {
             $composer2.y();
-            modifier2 = modifier;
         } else {
-            // This branch replaces the caller's modifier with the default e_2.a_2.w, and that
-            // default is what DateRowLambda stores.
-            modifier2 = androidx.compose.ui.e_2.a_2.w;
+            // The resolved modifier is what k3_2.b draws with and what DateRowLambda stores.
             DateFormat timeFormat = ((DateFormatters) $composer2.e(DateFormattersLocal.DateFormattersLocal)).time;
             // enabled is passed negated to k3_2.b and unchanged as DateRowBody's selected flag,
             // and compact becomes showIcon. In the flags, onClick's bits move down 12 into 0xe and
